When saving the receipt forms fails partway, the exception carries no hint of which form was being written, which of the two stores refused it, or how many forms had already gone through. A failed load leaves no record of its query on this screen either. Support needs those facts in the error log to repair half-saved data. What gets written, shown or thrown should stay the same.

Saving walks over formas in a lambda and merges each row twice, first through Sessao.defaultDAO.formasQuitacaoService and then through formaServiceHomologacao. If either call throws, the exception leaves the forEach with nothing about the row attached. The comment above the loop already admits that rows merged earlier stay written, so a failure can leave the two stores disagreeing, and that is exactly when someone needs to know where the save stopped.

Take three forms where the second, described as Cartao and checked, is refused by formaServiceHomologacao. Under the present lines the first form is in both stores, the second is in the session store only, the third is in neither with its new value, and the exception says none of this. With the new lines the log entry reads "Falha ao gravar a forma de recebimento 'Cartao' (usado_ecf=true) via formaServiceHomologacao; 1 de 3 formas gravadas nos dois destinos: " followed by the original exception. If the first form fails in the session service instead, the entry names formasQuitacaoService and says 0 de 3.

A lambda cannot update a local counter or a local store name, so I turn the forEach into a plain for loop rather than work around that with arrays or fields. The order of rows and of the two merges is unchanged. On failure I log and return from salvar, which still skips the remaining rows, the success message and the clearing of the pane. Stopping the loop matters: carrying on to the next row would alter what gets stored, and this is only about diagnostics. For the description I ask col_descricao for its cell data, so the log shows the same text the user sees in the table. The original exception goes in as the cause, and its text is also appended to the message in case the log keeps only the message.

Loading has a similar gap. The customSelect call is made bare, so a failure there goes up with no record of the query from this screen. I log the full sql, which already includes the company id, and rethrow the same exception object, so whoever opens the screen gets what it gets today. The cost is that the failure may appear twice in the log if the code above also records it, which I accept in exchange for having the query. Swallowing it would be worse, since the table would then be set up with formas never filled.

A test should make the second store throw on the second of three rows and check that the third row is never merged, that no success message appears, and that the logged message names the form, the store and the count, with the original exception as its cause. Another should make the select throw and check that the same exception instance comes out. It still has to be checked that merge reports a database failure by throwing; it probably does, but a merge that hides its errors would stay silent here too.

@@ -77,10 +77,22 @@
                 // Merges every row, checked or not, so an unchecked row is stored with usado_ecf
                 // false; an exception on any row skips the remaining rows and the success message,
                 // while rows already merged stay written.
-                formas.stream().forEach(f -> {
-                    Sessao.defaultDAO.formasQuitacaoService.merge(f);
-                    formaServiceHomologacao.merge(f);
-                });//fim lambda
+                int gravadas = 0;
+                for (Forma_quitacao f : formas) {
+                    String destino = "formasQuitacaoService";
+                    try {
+                        Sessao.defaultDAO.formasQuitacaoService.merge(f);
+                        destino = "formaServiceHomologacao";
+                        formaServiceHomologacao.merge(f);
+                    } catch (Exception e) {
+                        // Records where the save stopped, since the two stores may now disagree.
+                        LogUtils.error(new IllegalStateException("Falha ao gravar a forma de recebimento '"
+                                + col_descricao.getCellData(f) + "' (usado_ecf=" + f.getUsado_ecf() + ") via " + destino
+                                + "; " + gravadas + " de " + formas.size() + " formas gravadas nos dois destinos: " + e, e));
+                        return;
+                    }
+                    gravadas++;
+                }//fim for
 
                 MetreMessage.dialogInformacao("Formas de Recebimento atualizadas com sucesso!", null, null);
                 // Clearing the pane removes this screen from view once saved.
@@ -107,7 +119,13 @@
                 + Sessao.empresaLogada.getId_empresa()
                 + "              and f.usar in ('A' or 'R')  and usado_ECF = 1                   order by f.forma";
 
-        formas = FXCollections.observableArrayList(Sessao.defaultDAO.formasQuitacaoService.customSelect(sql, new Forma_quitacao()));
+        try {
+            formas = FXCollections.observableArrayList(Sessao.defaultDAO.formasQuitacaoService.customSelect(sql, new Forma_quitacao()));
+        } catch (RuntimeException e) {
+            // Logged with the query, then rethrown as is: the screen must not open without its rows.
+            LogUtils.error(new IllegalStateException("Falha ao carregar as formas de recebimento (" + sql + "): " + e, e));
+            throw e;
+        }
 
         tb_formasProducao.setEditable(true);
         // Each call builds a new CheckBox seeded from the row's flag, and its listener writes
